The specification adapter works out how many entries to show only once, when it is built. If the list it was given later shrinks and the view is refreshed, the adapter still reports the old number of rows. Drawing a row past the new end of the list then fails. If the list grows, the new entries never appear. The shown count should follow the list's current size and still stop at six entries when the adapter is limited, so that refreshing after an edit is safe and shows the right rows.

The adapter keeps a reference to the caller's list in `items`, not a copy. It also keeps a separate `count` that the constructor fills in once. When `isall` is true, `count` becomes six if the list holds more than six entries and the list's size otherwise. When `isall` is false, it is simply the list's size. `getCount` returns that stored number and never looks at the list again. The header comment says this on purpose: later changes to the list's size do not alter `getCount`.

That frozen number does not match how the rest of the class reads the list. `getView` calls `items.get(position)` on the live list, and so does `getItem`. An adapter backed by a list that the screen owns is usually refreshed by editing that list and calling `notifyDataSetChanged`. The list view then asks `getCount` again and draws that many rows. Because the answer never changes, the row count and the list can drift apart.

Here is a concrete case. The adapter is built with `isall` true over ten entries, so `count` is 6. The list is then cut down to three entries and the adapter is notified. `getCount` still says 6, so the list view asks for positions 3, 4 and 5. `getView` at position 3 calls `items.get(3)` on a list of size three and throws an IndexOutOfBoundsException. The other direction fails quietly. If the adapter is built with `isall` false over four entries and the list grows to eight, `getCount` stays at 4 and entries four through seven never show. With `isall` true over four entries that grow to ten, the old code shows 4 rows, although the limit it is meant to apply is six.

The root cause is that one derived value is stored when only its input needs storing. The real inputs are the live list and whether the adapter is limited. The count is a function of the two and costs one `size()` call to work out. So I want to remember the flag and compute the count every time `getCount` is called.

I keep the constructor's signature exactly as it is, including the `isall` parameter, so every existing call site still compiles. Inside, I store the flag in a private boolean named `limited`. The name says what the flag does, which `isall` does not. The magic six moves into a private constant so the cap is written once. `getCount` then reads the current size and returns the constant when the adapter is limited and the size exceeds it. Otherwise it returns the size. The private `count` field goes away, because no other code can reach it.

The code suggests another route: keep `count` and recompute it in an override of `notifyDataSetChanged`. I prefer not to. It only helps callers who notify, and it still leaves two sources of truth that can disagree between an edit and the notification. Nothing in `getCount` or `getView` needs the count cached, and reading it on demand is what BaseAdapter subclasses usually do. A second option is to copy the list in the constructor so later edits cannot affect the adapter. That would break any screen that edits the shared list to flip an entry's selection and then notifies to redraw the highlight, which is very probably how the selected style in `getView` gets updated.

The results on a freshly built adapter do not change. With ten entries and `isall` true, the new `getCount` gives 6, as before. With four entries and `isall` true it gives 4. With ten entries and `isall` false it gives 10. The example in the old field comment still holds for an unmodified list. Only behaviour after the list changes differs. In the three-entry case above, the new `getCount` gives 3, so `getView` is only asked for positions 0 to 2, which are in range. In the growth cases it gives 8 and 6.

Edge cases. An empty list gives 0 both before and after, with or without the limit. A list of exactly six entries with the limit on gives 6 under both, because the comparison stays a strict greater-than against the cap. Growth past six while limited is capped at six on the next call. The list view only sees a new count after it is notified, which is the normal adapter contract. Between an edit and the notification the list view uses the positions it already has. That gap exists for any adapter and is not something this class can close.

Some comments have to change with the code, because they would otherwise be false. The header currently says the count is fixed once in the constructor. It should say the count follows the list's current size, capped when limited. The doc on the removed field goes with the field. New short docs describe the constant and the flag. The comment on `getItem` says positions below the count fall within the list as it was at construction. It should now say they fall within the list as it is at the time of the call. The inline comment in the constructor about showing at most the first six entries moves to describe the stored flag instead.

A test should build the adapter over a mutable list of ten beans with `isall` true and check that `getCount` is 6. It should then remove entries down to three and check that `getCount` is 3 and that `getItem` at index 2 returns the third bean. A second case should start at four entries with `isall` false, add four more, and check that the count is 8. A third should confirm that adding past six with the limit on still gives 6. Rendering through `getView` needs a context and a layout, so the count checks carry the main weight. An instrumented check of `getView` at the last position after shrinking the list would guard the crash directly.

@@ -1,7 +1,8 @@
 /*
  * Shows specification names as labels whose text color and background mark whether each entry is
- * selected, and can limit the list to its first entries. The visible count is fixed once in the
- * constructor, so later changes to the list's size do not alter getCount.
+ * selected, and can limit the list to its first entries. The visible count is read from the list's
+ * current size each time getCount is called, capped when the adapter is limited, so entries removed
+ * from or added to the list are reflected once the adapter is notified of the change.
  */
 package app.merchant.adapters;
 
@@ -22,33 +23,34 @@
     private List<SpecificationsTopBean> items;
     private Context context;
     /**
-     * Replaced in every constructor branch; for example, isall true with ten items gives 6, isall
-     * true with four items gives 4, and isall false with ten items gives 10.
+     * Largest number of entries shown when the adapter is limited.
      */
-    private int count = 6;
+    private static final int LIMITED_COUNT = 6;
+    /**
+     * Whether only the first entries, up to the limit, are shown; for example, limited with ten
+     * items gives 6, limited with four items gives 4, and unlimited with ten items gives 10.
+     */
+    private boolean limited;
 
     public SpecificationsAdapter(Context context, List<SpecificationsTopBean> items,boolean isall){
         this.items = items;
         this.context = context;
-        // when requested, show at most the first six entries
-        if (isall){
-            if (items.size()>6){
-                count = 6;
-            }else {
-                count = items.size();
-            }
-        }else {
-            count = items.size();
-        }
+        // when requested, show at most the first six entries of the list as it is at each refresh
+        this.limited = isall;
     }
 
     @Override
     public int getCount() {
-        return count;
+        int size = items.size();
+        if (limited && size > LIMITED_COUNT) {
+            return LIMITED_COUNT;
+        }
+        return size;
     }
 
     /**
-     * Positions below the count fall within the list as it was at construction.
+     * Positions below the count fall within the list as it is now, since the count is read from
+     * the list's current size.
      */
     @Override
     public Object getItem(int position) {
